Recommendation entries can only come from the server through Gson, or from a Parcel. The one constructor takes a Parcel and is protected, so app code cannot create an entry of its own. Examples are a fixed item on the "mine" page that opens an in-app web page, or sample entries in a test. Code should be able to build a complete entry directly, including a shorthand for the web-link kind the fragments already handle. JSON parsing and parcelling must keep working exactly as they do now.

Right now the bean has two ways of coming into existence. Gson fills the five private fields from the keys rid, rname, rtype, rvalue and rimg. The protected IndexRecommend(Parcel in) constructor, used by CREATOR, reads five strings back in the order writeToParcel wrote them. There is no other constructor. The setters are public, but they are no use without an instance to call them on, and the only constructor code can reach needs a Parcel that already holds the five strings in the right order.

This matters because the fragments already treat an entry as a small command. When getRecommendType() equals "6", both IndexFragment and MineFragment call Navigator.openWeb with getRecommendName() as the title, "1", and getRecommendValue() as the target. MineFragment also shows getRecommentImg() and the name in a grid cell. So anything that wants to put its own item into that flow has to fake a server response, for example a built-in help entry on the mine page or a list of entries in a unit test. Building a Parcel by hand to get an object is worse, because it couples the caller to the field order that the Parcel constructor's comment warns about.

I want three ways to build an entry, and all three serve the same need. First, a public no-argument constructor, so the existing setters become usable. Second, a public five-argument constructor that takes the fields in the same order as the server keys. Third, a small static Builder class for callers who only know some fields. On top of these sits one factory for the one kind whose meaning the code shows: an entry of type "6" that opens a web page. The literal "6" becomes a public constant, so the factory does not repeat a magic string. Fragments could later compare against the constant, but I leave them alone here.

I considered an enum for rtype, but I am not taking that route. The activity switches on getRecommendType() as a String. An enum-typed getter would break that switch and the TextUtils.equals calls. Besides "6", I only know that the other type codes lead to news, video and education lists, not which strings they are. Inventing constants for those would be guesswork, so I name only the web-link value.

Making the Parcel constructor public would be the smallest change that compiles. But it leaves callers writing five strings into a Parcel in the right order, which is exactly the fragile coupling to avoid. It stays protected and untouched. writeToParcel is untouched too, so the parcelled form stays five strings in the same order, and nothing that passes entries between components changes.

Adding a public no-argument constructor changes how Gson creates instances. With no such constructor, Gson falls back to allocating the object without running any constructor. With one present, Gson calls it. The body is empty and the fields have no initializers, so in both cases the fields start as null before Gson assigns them. Parsed objects come out the same. The new constant is static, and Gson skips static fields by default, so no key appears in or disappears from JSON.

Here is an example. Today, {"rid":"m1","rname":"Help","rtype":"6","rvalue":"/help"} parsed by Gson gives an entry with id "m1", name "Help", type "6", value "/help" and image null. No line of app code can produce that same object directly, because new IndexRecommend() does not compile. Afterwards, webLink("m1", "Help", "/help", null) produces exactly those field values. Passed to the fragment logic, TextUtils.equals(type, "6") is true, and openWeb receives "Help", "1", "/help" and false, just as for the parsed entry.

A second example uses the Builder with only setRecommendName("Video") and setRecommendType("2") followed by build(). That gives name "Video" and type "2", with id, value and image all null. Unset fields stay null, just as they would if the server omitted the keys. This has one consequence. The activity switches directly on getRecommendType(), and a switch on a null String throws, so entries sent to that screen must carry a type. That is already true of server entries that lack rtype. I document that unset fields stay null rather than inventing defaults that the server never sends.

The Builder's setters return the Builder so calls can be chained. They are named after the bean's own setters, including the existing setRecommentImg spelling, so one naming scheme covers both. The image getter and setter keep their current names, because MineFragment calls getRecommentImg. build() delegates to the five-argument constructor, so there is only one place where the field order is spelled out for code-built entries. The factory goes through that same constructor.

The header comment currently says the entry is something Gson fills and that can be parcelled. After this change it will also be something code builds, so I extend that comment and the short class description to say so. The comment on the Parcel constructor about read order is still accurate and stays as it is.

A test should pin down four things. webLink sets the type to exactly "6" and passes id, name, url and image through unchanged. A Builder-made entry written with writeToParcel and read back through CREATOR.createFromParcel has the same five field values, including nulls. The five-argument constructor assigns each argument to its own field, since swapping name and value would silently break openWeb. Parsing the sample JSON above with Gson still yields the same getters as before, to confirm the new no-argument constructor does not disturb deserialization.

Nothing else needs to change for existing callers. The getters, setters, CREATOR and the parcelled format keep their names and behaviour, so the presenter, the adapter's list and the fragment code compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Describes one recommendation entry that Gson fills from the keys rid, rname, rtype, rvalue and
  * rimg, and that can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor write and read the same five strings in the same order, which is what lets
- * CREATOR rebuild an equal object.
+ * CREATOR rebuild an equal object. Entries can also be built in code, through the public
+ * constructors, the Builder or webLink, for items the app supplies itself rather than the server.
  */
 package com.selrario.app.bean;
 
@@ -14,9 +15,15 @@
 /**
  * Name：IndexRecommend
  * Dsc：首页推荐模块实体类
+ * Entries come from the server through Gson or are built in code for app-supplied items.
  */
 
 public class IndexRecommend implements Parcelable {
+
+    /**
+     * Value of rtype for an entry that opens the web page named by rvalue, titled with rname.
+     */
+    public static final String TYPE_WEB_LINK = "6";
 
     @SerializedName("rid")
     private String recommendId;
@@ -28,6 +35,24 @@
     private String recommendValue;
     @SerializedName("rimg")
     private String recommentImg;
+
+    /**
+     * Creates an empty entry whose fields all stay null until they are set.
+     */
+    public IndexRecommend() {
+    }
+
+    /**
+     * Creates an entry with all five fields given, in the same order as the server keys.
+     */
+    public IndexRecommend(String recommendId, String recommendName, String recommendType,
+                          String recommendValue, String recommentImg) {
+        this.recommendId = recommendId;
+        this.recommendName = recommendName;
+        this.recommendType = recommendType;
+        this.recommendValue = recommendValue;
+        this.recommentImg = recommentImg;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -56,6 +81,13 @@
             return new IndexRecommend[size];
         }
     };
+
+    /**
+     * Creates an entry that opens url in the in-app web page, with name as its title.
+     */
+    public static IndexRecommend webLink(String id, String name, String url, String img) {
+        return new IndexRecommend(id, name, TYPE_WEB_LINK, url, img);
+    }
 
     public String getRecommendId() {
         return recommendId;
@@ -113,4 +145,45 @@
         dest.writeString(recommendValue);
         dest.writeString(recommentImg);
     }
+
+    /**
+     * Collects fields one at a time for entries built in code; fields never set stay null.
+     */
+    public static class Builder {
+        private String recommendId;
+        private String recommendName;
+        private String recommendType;
+        private String recommendValue;
+        private String recommentImg;
+
+        public Builder setRecommendId(String recommendId) {
+            this.recommendId = recommendId;
+            return this;
+        }
+
+        public Builder setRecommendName(String recommendName) {
+            this.recommendName = recommendName;
+            return this;
+        }
+
+        public Builder setRecommendType(String recommendType) {
+            this.recommendType = recommendType;
+            return this;
+        }
+
+        public Builder setRecommendValue(String recommendValue) {
+            this.recommendValue = recommendValue;
+            return this;
+        }
+
+        public Builder setRecommentImg(String recommentImg) {
+            this.recommentImg = recommentImg;
+            return this;
+        }
+
+        public IndexRecommend build() {
+            return new IndexRecommend(recommendId, recommendName, recommendType, recommendValue,
+                    recommentImg);
+        }
+    }
 }
